When the fallen duke is hit while walking or idling, the hurt animation's keyframes are added on top of the walk and idle offsets on the same parts. This can produce overshot or distorted poses. While the hurt clip is playing it should replace the other two clips, and normal idle and walk playback should resume once the clip has finished.

Each frame the inner animator resets every part to its baked pose. It then calls animate for animationState0 (idle), animationState1 (walk) and animationState2 (hurt), in that order. HierarchicalModel.animate adds each clip's keyframe values to the current part pose, so every started state contributes. The comment says so directly: when hurt plays during walk, both offsets sum on the same parts. Say walk rotates an arm by 30 degrees at some instant and hurt rotates it by -20 degrees. The drawn arm then sits at 10 degrees, which is neither pose. Idle adds a third offset on top. A flinch that gets blended into a stride is the weakness here.

The fix is to give hurt priority while its clip is still running. Checking only animationState2.isStarted() is not safe. The entity probably starts that state when it is hit, but whether it ever stops it still has to be checked. If it does not, an isStarted-only check would suppress idle and walk for good. So I also compare the state's accumulated time with the clip's length: getAccumulatedTime() is in milliseconds and hurt.lengthInSeconds() is in seconds, so I scale the length by 1000. The accumulated time is updated inside animate, so in the hurting branch it advances every frame. start() resets it to zero, so the very first frame after a hit counts as hurting.

Take a hurt clip of, say, 0.5 seconds. At 200 ms in, while walking, the arm today ends at 30 + (-20) = 10 degrees; with the fix it ends at -20. At 600 ms the check fails and only idle and walk are applied, as before. Once the clip has ended I no longer apply hurt. Its held last keyframe would otherwise keep being summed into the idle and walk pose, which is the same distortion again. The header comment lists all three clips as applied and the inline comment describes the summing, so both need updating to match the new behaviour.

A test should pin three things down. During the clip, only hurt's offsets appear on a part that walk also moves. After the clip's length, walk's offsets alone appear. Restarting the state makes hurt exclusive again. The inherited setupAnim still runs afterwards and keeps the final say on the parts it sets.

@@ -1,7 +1,8 @@
 /*
  * Draws the fallen duke through a wrapper model that replays its animations every frame. An inner
- * HierarchicalModel bound to the same root part resets all parts, then applies idle, walk and hurt
- * from three entity animation states. The inherited setupAnim runs afterwards on that pose.
+ * HierarchicalModel bound to the same root part resets all parts, then applies either hurt alone
+ * while its clip is running, or idle and walk otherwise, from three entity animation states. The
+ * inherited setupAnim runs afterwards on that pose.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -42,11 +43,17 @@
 				// Each part goes back to its baked pose so offsets do not carry over between
 				// frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Applied as idle, walk, hurt. States that have not started add nothing. When hurt
-				// plays during walk, both offsets sum on the same parts.
-				this.animate(entity.animationState0, fallen_dukeAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, fallen_dukeAnimation.walk, ageInTicks, 1f);
-				this.animate(entity.animationState2, fallen_dukeAnimation.hurt, ageInTicks, 1f);
+				// While the hurt clip is still within its length it replaces idle and walk, so its
+				// keyframes are not summed onto their offsets. Otherwise idle and walk apply; states
+				// that have not started add nothing.
+				boolean hurting = entity.animationState2.isStarted()
+						&& entity.animationState2.getAccumulatedTime() < (long) (fallen_dukeAnimation.hurt.lengthInSeconds() * 1000f);
+				if (hurting) {
+					this.animate(entity.animationState2, fallen_dukeAnimation.hurt, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, fallen_dukeAnimation.idle, ageInTicks, 1f);
+					this.animate(entity.animationState1, fallen_dukeAnimation.walk, ageInTicks, 1f);
+				}
 			}
 		};
 
